The calibration test only covers the case where compass accuracy drops. Nothing checks that the structure tool leaves the user alone when the compass reports high accuracy. A tool that opened the calibration screen on every accuracy callback would still pass. That case should be covered.

The existing test sets up its sensors on the application's shadow sensor manager: an accelerometer, the magnetometer and a rotation-vector sensor. It builds the structure tool with setup() and idles the main looper. It then sends SENSOR_STATUS_ACCURACY_LOW to every registered listener and asserts that the next started activity is CalibrationActivity, carrying Accuracy.LOW. That proves the prompt appears. It does not prove the prompt is conditional. Any accuracy callback could start the activity and the test would not notice.

I want a second test method that repeats the same setup and then sends SENSOR_STATUS_ACCURACY_HIGH to every listener. It should assert that getNextStartedActivity() on the tool's shadow returns null. Robolectric gives each test a fresh application, so the sensors have to be added again inside the new method. The tool would probably not find its sensors otherwise and might never register listeners, which would make a null result meaningless.

I considered pulling the sensor setup into a shared helper used by both tests. The helper would have to hand back both the shadow manager and the magnetometer, and it would reshape the existing test for little gain. The new method therefore keeps the same inline style, including copying the listener list before iterating, so a listener can unregister during the callback. I leave the existing test and its assertions untouched.

For example, under the current code the only input exercised before the prompt is checked is LOW, and prompt.getComponent() names CalibrationActivity. With the new case, HIGH goes to the same listeners and getNextStartedActivity() must return null. The tool probably only prompts on low or unreliable readings; that still has to hold for the test to pass, and it is exactly the behaviour being pinned. The one other change is the static import of assertNull alongside the existing assertEquals and assertTrue imports.

@@ -8,6 +8,7 @@
 package com.zenvezo.discovermobile.structuretools.calibration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +86,23 @@
         assertEquals(calibration.getString(R.string.calibrated_successfully),
                 shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void highAccuracyDoesNotPromptCalibration() {
+        // Each test runs in a fresh application, so the sensors are registered again here.
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowSensors.addSensor(magnetometer);
+        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+
+        StructureToolActivity tool = Robolectric.buildActivity(StructureToolActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (SensorEventListener listener : new ArrayList<>(shadowSensors.getListeners())) {
+            listener.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        }
+
+        assertNull(shadowOf(tool).getNextStartedActivity());
+    }
 }
